The image-code picture on the forgot-password screen is loaded with the same hand-built Fresco controller boilerplate in two places: once when the screen opens and again when the image is tapped to refresh it. Each load takes several lines for what is a single "show this URI" step. The loading should read as that one step, with the shown image and the uuid sent with the code request staying exactly as they are.

Today the image code is loaded in two places, and both spell out the full Fresco controller sequence. The first is in bindView, with the initial uuid; the second is in the img_code branch of onClick, right after a new uuid is drawn. Each one creates a PipelineDraweeControllerBuilder from Fresco.newDraweeControllerBuilder(), sets the URI from Network.mapHost(Constant.HOST_APP_HFDXD + "hfdps/yzm.jpg?uuid=" + uuid), passes img_code.getController() as the old controller, builds, and calls setController. Only the URL matters here. The rest is ceremony, and because it is copied, the two copies already differ in layout and variable names, which makes them harder to compare at a glance.

SimpleDraweeView has setImageURI(Uri) for exactly this case. It runs the view's own controller builder with the given URI and the current controller as the old one, then installs the result. That is the same sequence both places write out by hand, so calling it keeps the behaviour: Fresco still reuses the existing controller, and the picture is still fetched from the mapped URL. I prefer this to pulling the builder code into a private helper. A helper would still wrap the same boilerplate, and the view already offers a one-call form. After the change, nothing in the file uses Fresco or PipelineDraweeControllerBuilder, so both imports go. SimpleDraweeView stays imported because img_code is declared with it.

Some comments need care. The bindView note says the URL construction is repeated in onClick. That is still true, so it stays. The note that passing the old controller lets Fresco reuse it no longer describes a line that exists. It becomes a short remark that setImageURI builds a controller reusing the current one. The "设置CodeUri" markers stay where they are.

For an example, take a uuid of "abc". Today bindView builds a controller whose URI is Network.mapHost(Constant.HOST_APP_HFDXD + "hfdps/yzm.jpg?uuid=abc"), with the current controller as the old one. After the change, setImageURI receives the same parsed URI, and the view builds the controller the same way. When the image is tapped, uuid becomes a fresh random value, say "def". Both the old and new code then load the URL ending "yzm.jpg?uuid=def", and the getPassCode request afterwards sends "def". The link between the shown image and the uuid sent with the SMS request does not change.

There are no new edge cases. The uuid is still assigned before the load in onClick, and the field initializer still supplies it for bindView, so the order of operations is the same. The caller context becomes null, as it is in practice now since none is set. Callers only start this activity, so nothing outside the file is affected. A UI test could pin down that tapping img_code changes the request URI on the view's controller while the URL shape stays the same.

@@ -20,8 +20,6 @@
 
 import butterknife.Bind;
 
-import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pridavo.hfd.Constant;
 import com.pridavo.hfd.R;
@@ -101,16 +99,11 @@
         mHandler = new Handler();
 
         // 设置CodeUri
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco
-                .newDraweeControllerBuilder();
         // The URL is built through Network.mapHost from the app host, the image path and the uuid;
         // the same construction is repeated in onClick when the image is refreshed.
-        controllerBuilder
-                .setUri(Uri
-                        .parse(Network.mapHost(Constant.HOST_APP_HFDXD + "hfdps/yzm.jpg?uuid=" + uuid)));
-        // Passing the old controller lets Fresco reuse it rather than building a fresh one.
-        controllerBuilder.setOldController(img_code.getController());
-        img_code.setController(controllerBuilder.build());
+        // setImageURI builds a controller that reuses the current one, so no builder is needed.
+        img_code.setImageURI(Uri.parse(
+                Network.mapHost(Constant.HOST_APP_HFDXD + "hfdps/yzm.jpg?uuid=" + uuid)));
 
         img_code.setOnClickListener(this);
 
@@ -267,12 +260,8 @@
                 // requests send this uuid.
                 uuid = UUID.randomUUID().toString();
                 // 设置CodeUri
-                PipelineDraweeControllerBuilder builder = Fresco
-                        .newDraweeControllerBuilder();
-                builder.setUri(Uri
-                        .parse(Network.mapHost(Constant.HOST_APP_HFDXD + "hfdps/yzm.jpg?uuid=" + uuid)));
-                builder.setOldController(img_code.getController());
-                img_code.setController(builder.build());
+                img_code.setImageURI(Uri.parse(
+                        Network.mapHost(Constant.HOST_APP_HFDXD + "hfdps/yzm.jpg?uuid=" + uuid)));
 
                 break;
             default:
